The feedback history screen trusts every entry it receives to be complete, and an incomplete one can break it. An entry with no status crashes the row binding. So does an expanded entry whose picture list is missing. A status padded with whitespace is shown as unreplied. Blank picture entries appear as empty grid cells and empty preview pages. A replied entry with no reply text shows a blank line in the reply panel. Incomplete or slightly malformed entries should still display sensibly, without crashing and without empty placeholders, so one bad record cannot break the user's feedback history.

Each history row is bound by switching on `item.getStatus()`. A string switch in Java compares by hash code and equality, so a null status throws a NullPointerException before any view is touched. An entry the server sends without a status therefore kills the whole bind. A status of " 1" or "1 " also misses `case "1"` and falls through to the `default`/`case "0"` branch. The row shows "未回复" and the unreplied panel, even though the entry has a reply.

The existing comment already says that anything other than "1" counts as not replied. I want to keep that rule and make it hold for the missing and padded cases as well. I read the status into a local, map null to an empty string, trim it, and switch on the result. Null then lands in the default branch as unreplied, " 1" becomes "1" and shows as replied, and "0" or any unknown code behaves exactly as before. I leave the `default: case "0":` labels alone, because the fallback itself is correct. Only its input was fragile.

The expanded branch calls `item.getPicture().size()` directly. A null picture list throws the same way, but only when an expanded row is bound. The crash then comes from the activity's tap handler rebinding that row, which makes it even more surprising. Even when the list exists, its elements go straight into `setData` and into `ImagePreviewActivity.start`. A null or blank path becomes an empty grid cell and a blank page in the preview.

For pictures I add a small static helper on the adapter. It takes the raw list and returns a new list holding only the non-blank entries. A null source gives an empty list. The bind code then works from that filtered list in three places: the visibility check becomes `!pictures.isEmpty()`, `setData` receives it, and the click lambda passes the same list to the preview. That last point matters. If the grid were filtered but the preview still received `item.getPicture()`, the index the grid reports would point into a different list, and tapping the second visible picture could open a blank page or the wrong image. Using one list for both keeps the positions aligned.

There is an alternative: leave the list alone and let `FeedbackHistoryImgAdapter` hide blank cells itself. That adapter lives elsewhere and would still leave the preview holding blank pages. Its positions would also no longer match what the user sees. Filtering once at the point where the row hands data to both consumers is simpler and keeps the fix in the file whose job is turning an entry into views. I also do not mutate the bean's own list. The activity probably keeps those beans and rebinds them when expansion toggles, so a copy avoids side effects on shared data.

The helper assumes picture paths are strings, since they are handed to an image preview as a list of paths. The element type of `getPicture()` still has to be checked against that, along with `ImagePreviewActivity.start` accepting a `List<String>`. The local `pictures` is effectively final, so the lambda can capture it without changes. The new code needs `java.util.ArrayList` and `java.util.List` imports, placed after the project imports in their own group.

The replied branch sets `mReplyContentTV` to `item.getReplyContent()` unconditionally. A reply recorded with an empty body therefore shows a blank line above the reply time inside a colored panel. This mirrors the case the expanded branch already handles for the feedback text: `mContentTV` is hidden when `item.getContent()` is empty. I apply the same pattern to the reply text. When it is non-empty the view is made visible and filled. Otherwise it is set to GONE. Visibility is set in both branches because rows are recycled. A row that once hid its reply text must show it again when it is rebound with a reply that has content. The panel itself, its time and its background stay as they are.

Some things stay as they are on purpose. Unknown status codes still show as unreplied. The collapsed branch still only hides `mHistoryMoreRoot`, and its comment about children keeping stale state remains true: when there are no displayable pictures the grid is hidden, and a stale adapter behind it is never seen. I do not touch the reply time formatting, because I only know that `DateUtil.getDateStr` accepts whatever `getReplyTime()` returns, not how it treats a missing value. The type label is left as is too.

Two comments need mending. The field comment on `mImgAdapter` says it is replaced whenever an expanded entry "with pictures" is bound. It should now say "with displayable pictures", since an entry whose only pictures are blank no longer gets a fresh adapter. The class header should mention that incomplete entries are tolerated, so the next reader knows the normalisation is deliberate. I also extend the status comment to cover the trimming and the missing case.

Two examples show the difference. Take an entry with status null and pictures ["a.jpg", "", "b.jpg"], expanded. Today the bind throws at the switch and nothing is shown. With the change, the status becomes "" and the row shows "未回复" with the unreplied panel. The grid shows two cells, a.jpg and b.jpg. Tapping the second cell reports position 1 and opens the preview at index 1 of [a.jpg, b.jpg], which is b.jpg.

Second example: status " 1", reply content "", picture list null, expanded. Today the badge reads "未回复" because " 1" does not match. With the change, the badge reads "已回复" and the reply panel shows with its time and no blank content line. The image grid is hidden instead of the bind throwing on `size()`.

A test should pin down the cases in those examples. Null and padded statuses map to unreplied and replied respectively. A null picture list hides the grid without throwing. Blank entries are dropped and the preview receives the same filtered list the grid shows. After a row is bound with an empty reply and then rebound with a non-empty one, the reply text view is visible again.

@@ -3,6 +3,8 @@
  * and, when the entry is expanded, its text and a nested image grid. The replied and unreplied
  * states each show their own reply panel and hide the other. Expansion is read from the item's
  * showMore flag, which the history activity toggles on tap before rebinding the row.
+ * Incomplete entries are tolerated: a missing or padded status, a missing picture list, blank
+ * picture paths and an empty reply text are normalised instead of crashing or leaving blanks.
  */
 package com.tortano.ui.view.setting;
 
@@ -25,9 +27,31 @@
 import com.tortano.util.DateUtil;
 import com.tortano.widget.layout.WrapRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedbackHistoryAdapter extends AppAdapter<FeedbackHistoryBean> {
     public FeedbackHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the picture paths of an entry that can actually be shown. A missing list gives an
+     * empty result and blank paths are skipped, so the grid and the preview never get empty
+     * cells or pages. The entry's own list is left untouched.
+     */
+    private static List<String> displayablePictures(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String picture : source) {
+            if (TextUtils.isEmpty(picture) || TextUtils.isEmpty(picture.trim())) {
+                continue;
+            }
+            result.add(picture);
+        }
+        return result;
     }
 
     @Override
@@ -53,7 +77,8 @@
         private final ShapeLinearLayout mUnReplyRootSLL;
 
         /**
-         * Replaced with a fresh adapter each time an expanded entry with pictures is bound.
+         * Replaced with a fresh adapter each time an expanded entry with displayable pictures is
+         * bound.
          */
         FeedbackHistoryImgAdapter mImgAdapter;
 
@@ -76,8 +101,10 @@
         public void onBindView(int position) {
             FeedbackHistoryBean item = getItem(position);
 
-            // Status "1" means replied; anything else is treated as not replied
-            switch (item.getStatus()) {
+            // Status "1" means replied; anything else, including a missing status, is treated as
+            // not replied. The value is trimmed first so a padded " 1" still counts as replied.
+            String status = item.getStatus() == null ? "" : item.getStatus().trim();
+            switch (status) {
                 case "1":
                     mStatusSTV.setText("已回复");
                     mStatusSTV.setTextColor(getColor(R.color.color_074E9C));
@@ -91,7 +118,14 @@
                     // row never keeps the other state's panel.
                     mReplyRootSLL.setVisibility(View.VISIBLE);
                     mUnReplyRootSLL.setVisibility(View.GONE);
-                    mReplyContentTV.setText(item.getReplyContent());
+                    // A reply without text keeps the panel and its time but hides the empty
+                    // content line; the view is made visible again for replies that have text.
+                    if (!TextUtils.isEmpty(item.getReplyContent())) {
+                        mReplyContentTV.setVisibility(View.VISIBLE);
+                        mReplyContentTV.setText(item.getReplyContent());
+                    } else {
+                        mReplyContentTV.setVisibility(View.GONE);
+                    }
                     mReplyTimeTV.setText(DateUtil.getDateStr(item.getReplyTime()));
                     mReplyRootSLL.getShapeDrawableBuilder()
                             .setRadius(DisplayUtils.dip2px(3f))
@@ -130,13 +164,16 @@
                 } else {
                     mContentTV.setVisibility(View.GONE);
                 }
-                if (item.getPicture().size() > 0) {
+                // A missing picture list or blank picture paths must not crash the bind or leave
+                // empty cells; only displayable pictures reach the grid and the preview.
+                List<String> pictures = displayablePictures(item.getPicture());
+                if (!pictures.isEmpty()) {
                     mImgRV.setVisibility(View.VISIBLE);
                     mImgAdapter = new FeedbackHistoryImgAdapter(getContext());
-                    // Tapping a picture opens a preview of this entry's full picture list,
-                    // starting at the tapped index.
-                    mImgAdapter.setOnItemClickListener((recyclerView, itemView, imagePosition) -> ImagePreviewActivity.start(getContext(), item.getPicture(), imagePosition));
-                    mImgAdapter.setData(item.getPicture());
+                    // Tapping a picture opens a preview of the same filtered list, starting at the
+                    // tapped index, so grid positions and preview pages line up.
+                    mImgAdapter.setOnItemClickListener((recyclerView, itemView, imagePosition) -> ImagePreviewActivity.start(getContext(), pictures, imagePosition));
+                    mImgAdapter.setData(pictures);
                     mImgRV.setAdapter(mImgAdapter);
                 } else {
                     mImgRV.setVisibility(View.GONE);
